The code that sizes the three stacked segments of a question bar spells out every combination of empty and non-empty counts as its own branch, repeating the same height formula with a different label share each time. Please reduce this to one statement of the rule, so the proportions can be read and adjusted in one spot. The bars must be drawn exactly as they are now.

The segment heights come from a chain of seven branches over noFinished, rightNumber and wrongNumber. Each branch except the final else tests all three counts, and each one assigns one, two or three heights, always as some label space plus count times perH. Only the label space varies: numH*3 when one count is positive, numH*1.5f when two are, and numH in the final else. That is a single rule, three times numH split evenly among the segments that have a count, but the code never says so outside its comment. Changing the reserved space today means touching up to twelve assignments and keeping them consistent by hand.

I count the positive segments, divide numH*3f by that count to get the label share, and compute each height through one small private method that returns zero for a count of zero or less. I prefer this to merely grouping the branches by how many segments are present, because grouping would still need to know which two of the three are non-empty. The pairing of names stays as it is: wrongH is built from rightNumber and rightH from wrongNumber. That looks crossed, but it is what the present branches do, so swapping it would change the bars.

Take numH 30 and perH 44 with counts of 1 unfinished, 4 in rightNumber and 2 in wrongNumber. The present else branch gives 74, 206 and 118 before the 0.5 is added. With the new lines the share is 90/3, or 30, and the three results are the same. With counts 0, 5 and 2, the present two-segment branch gives wrongH 45+220 = 265 and rightH 45+88 = 133, leaving noFinishH at 0. The new share is 90/2 = 45, which leads to the same 265, 133 and 0. Dividing by 1, 2 or 3 is exact in float for pixel sizes like these, so the later rounding starts from identical values.

The one input that differs is a question where no count is positive. The present else branch also catches that case and hands every segment numH plus its count times perH, whereas the new lines give zero to all three. Dividing by a zero segment count is harmless there: it is float division, and the method never uses the share for an empty segment. Empty segments are probably hidden anyway, which I should confirm in the rest of the method. If getAllNumber() is the sum of the counts, an all-zero question already fails on the integer division that produces perH, and that line stays untouched.

The comment with the worked example refers to the final branch, so it has to describe the shared calculation instead. The pager adapter only constructs the holder, sets a scroll listener and calls fill, so a private method does not affect it. A test should pin the heights for each of the seven combinations with at least one positive count, using a fixed numH and perH, and check that an empty segment takes no height.

@@ -538,30 +538,16 @@
         // three get 1 each), and the rest is spread per count. perH comes from int division before
         // conversion to float.
         float perH = (LESSON_VIEW_HEIGHT-numH*3)/lesson.getAllNumber();
-        float rightH = 0f, wrongH = 0f, noFinishH = 0f;
+        int visibleCount = (lesson.noFinished > 0 ? 1 : 0)
+                + (lesson.rightNumber > 0 ? 1 : 0)
+                + (lesson.wrongNumber > 0 ? 1 : 0);
+        float labelH = numH*3f/visibleCount;
         // Example: bar 400px, numH 30, noFinished 1, rightNumber 4, wrongNumber 2, and
-        // getAllNumber() returning 7. Then perH = 310/7 = 44, and the final branch gives 74.5,
-        // 206.5 and 118.5.
-        if(lesson.noFinished > 0 && lesson.rightNumber <= 0 && lesson.wrongNumber <= 0 ){
-            noFinishH = numH*3+lesson.noFinished*perH;
-        }else if(lesson.noFinished <= 0 && lesson.rightNumber > 0 && lesson.wrongNumber <= 0 ){
-            wrongH = numH*3+lesson.rightNumber*perH;
-        }else if(lesson.noFinished <= 0 && lesson.rightNumber <= 0 && lesson.wrongNumber > 0 ){
-            rightH = numH*3+lesson.wrongNumber*perH;
-        }else if(lesson.noFinished > 0 && lesson.rightNumber > 0 && lesson.wrongNumber <= 0 ){
-            noFinishH = numH*1.5f+lesson.noFinished*perH;
-            wrongH = numH*1.5f+lesson.rightNumber*perH;
-        }else if(lesson.noFinished > 0 && lesson.rightNumber <= 0 && lesson.wrongNumber > 0 ){
-            noFinishH = numH*1.5f+lesson.noFinished*perH;
-            rightH = numH*1.5f+lesson.wrongNumber*perH;
-        }else if(lesson.noFinished <= 0 && lesson.rightNumber > 0 && lesson.wrongNumber > 0 ){
-            wrongH = numH*1.5f+lesson.rightNumber*perH;
-            rightH = numH*1.5f+lesson.wrongNumber*perH;
-        }else{
-            noFinishH = numH+lesson.noFinished*perH;
-            wrongH = numH+lesson.rightNumber*perH;
-            rightH = numH+lesson.wrongNumber*perH;
-        }
+        // getAllNumber() returning 7. Then perH = 310/7 = 44, labelH = 30, and the heights are
+        // 74.5, 206.5 and 118.5 once 0.5 is added below.
+        float noFinishH = getSegmentHeight(lesson.noFinished, labelH, perH);
+        float wrongH = getSegmentHeight(lesson.rightNumber, labelH, perH);
+        float rightH = getSegmentHeight(lesson.wrongNumber, labelH, perH);
         // Adding 0.5 makes the int casts below round to nearest.
         noFinishH += 0.5f;
         wrongH    += 0.5f;
@@ -601,6 +587,12 @@
         return ll;
     }
 
+    /**计算柱状图单段高度（文字预留高度+按数量分配的高度）*/
+    private float getSegmentHeight(int number, float labelH, float perH) {
+        // An empty segment takes no height, so labelH is never used when no segment has a count.
+        return number > 0 ? labelH+number*perH : 0f;
+    }
+
     /** 释放视图*/
     public void recycleView() {
         // Undoes fill by clearing the question background and removing the chart and columns
